The dashboard does not handle its loading states well. When no sensor list has been loaded, or the load comes back empty, the grid area keeps whatever it showed before instead of showing the "no sensors" view. A failed load only flashes a snackbar, so an empty screen never says what went wrong. There is also no way to retry except pulling. If the sensor-list broadcast never arrives, the refresh spinner keeps turning forever. The dashboard should always show either sensors or a clear empty or error state that can be tapped to retry, and a refresh should end even if no answer comes.

The fragment has three visible states: the sensor grid, the empty-state layout, and the pull-to-refresh spinner over both. Of these, only the spinner and the grid are really driven by data. `refreshSensors` begins by checking `sensorList != null && sensorList.size() > 0`. If that check fails, the method does nothing. It does not call `updateEmptyState` or `setSensors`. So on first display, before anything is loaded, the adapter keeps the null list it was built with. The two layouts keep whatever visibility the XML gives them. The same holds when a status-1 broadcast arrives after the list was emptied: the grid goes on showing the old sensors. The comment on `updateEmptyState` admits this. With no entries, both layouts keep the visibility they already had.

The empty layout is bound in `bindSwipeRefresh` along with `emptyText`, but nothing ever writes to `emptyText`. It has no click handling. A failed load only shows a snackbar. A user who opens the dashboard while the backend is failing sees a blank grid area or a "no sensors" message. Neither says the load failed, and the snackbar disappears after `LENGTH_LONG`.

The spinner has a harder problem. `onRefresh` only calls `activityListener.onResponse(5, true)`, and the only place that calls `setRefreshing(false)` is the receiver. If the host never sends `GET_SENSOR_LIST`, the spinner never stops. That can happen if the request is dropped, or if the host answers with nothing because it was busy. `SwipeRefreshLayout` also refuses to start a new pull while it thinks a refresh is still running, so the user cannot retry.

I want to fix all three together. They are one feature: the dashboard should always be in a defined loading state. For the empty case, `refreshSensors` gets an else branch. When `sensorList` is null or empty, it hands the adapter an empty `ArrayList<SensorInfo>` and calls `updateEmptyState(null)`. I pass an empty list, not null. The adapter was constructed with null, so it probably copes with null, but an empty list is the safer contract for `setSensors`. For example, with `sensorList` empty, today the adapter and both layouts are untouched. Afterwards the grid is cleared, `sensorListLayout` goes `GONE` and `emptyLayout` goes `VISIBLE`. The non-empty path stays exactly as it is: it copies defaults by type id, calls `setSensors(sensors)` or shows the toast, then calls `updateEmptyState(sensors)`.

I could instead show `GlobalApp.sensors` even when `sensorList` is empty. That would change which sensors appear and when. The existing code clearly treats a loaded `sensorList` as the condition for showing the grid. I keep that condition and only make its negative case visible.

For failures, the empty layout should be able to carry a message. When I bind `emptyText`, I store its original text. That is the layout's own "no sensors" wording, and I cannot add new string resources from here, so keeping the inflated text is the honest way to restore it. A new `showLoadError` puts the broadcast's message into `emptyText` and shows the empty layout. If the message is null or empty, it uses `R.string.something_error` instead, because the receiver comment already notes that `TAG_MESSAGE` may be null. `showLoadError` only does this when the adapter currently has no items, checked through `getItemCount()`. If sensors are on screen, a failed refresh should not replace good data with an error. In that case the snackbar alone is enough, as today. `updateEmptyState` restores the stored default text every time it runs, so a later successful but empty load shows "no sensors" again, not the stale error.

Here is an example. A broadcast arrives with `TAG_STATUS_CODE` 0 and `TAG_MESSAGE` "Server unreachable" while the grid is empty. Today it gives a snackbar with that text, the spinner stops, and the grid area stays as it was. Afterwards the snackbar still appears, and the empty layout is visible with "Server unreachable" in `emptyText`. If the grid already held four sensors, the result is the same as today: a snackbar, and the grid kept.

Retry comes from making `emptyLayout` clickable. A tap sets the spinner running and then goes through `onRefresh`, so the host sees the same code 5 with `true` as on a pull. I route it through `onRefresh` and do not call the listener directly, so that there is only one path that arms the timeout. A `refreshPending` flag makes taps ignored while a request is already outstanding. Without it, repeated taps would send several code-5 requests to the host. A pull during a tap-started refresh is not a concern, because `SwipeRefreshLayout` does not call `onRefresh` while its spinner is already set.

For the timeout, I use a `Handler` on the main looper and a single `Runnable` field. `onRefresh` sets `refreshPending`, removes any earlier posting of the runnable, and posts it again with `REFRESH_TIMEOUT_MS`, which I set to 30000. When it fires, it clears the flag, stops the spinner, and shows the `something_error` string as a snackbar the same way the receiver does. It also calls `showLoadError` so an empty dashboard explains itself. I chose a handler rather than a timer thread because everything it touches is a view and must run on the main thread. `Looper.getMainLooper()` avoids depending on which thread builds the fragment. The two new imports are `android.os.Handler` and `android.os.Looper`.

The receiver now calls a `finishRefresh` helper instead of `swipeRefresh.setRefreshing(false)`. The helper clears the flag, removes the pending timeout and stops the spinner. The helper also runs for broadcasts the fragment did not ask for, such as a load started by the host. That is harmless: removing a callback that is not posted does nothing, and the spinner was already stopped.

Lifecycle needs care. The receiver is unregistered in `onDestroyView`, so a timeout that fires after that would touch views from an old view hierarchy. `onDestroyView` therefore removes the runnable and resets `refreshPending`. A new view then starts clean, and `refreshSensors` rebuilds it from `GlobalApp` anyway. I do not try to carry a pending refresh across view recreation. The answering broadcast would be missed while there is no view, and restarting the spinner with nothing that could stop it would bring back the original bug. The null check on `swipeRefresh` in the timeout is there only as a safety net. In practice the callback is removed before the view goes away.

Existing behaviour that callers depend on stays. `onRefresh` still sends `onResponse(5, true)` to the host every time, so the test that calls it directly still sees the same call. The only extra effect is a delayed runnable on the main looper. `newInstance`, `isBackEnabled`, `onValues` and the broadcast action and extras are unchanged, so the host activity and the sender need nothing new. Snackbar texts for failures are unchanged. The timeout adds a new message, using an existing string.

Several comments become false and need mending: the class header, which says the spinner stops only on the broadcast; the note on `updateEmptyState` about `refreshSensors` leaving both layouts alone; the comment in `refreshSensors` saying it does nothing on an empty list; and the receiver comment, which should mention the failure text in the empty state. The `onRefresh` comment should mention the timeout.

A test should pin down the following. `onRefresh` still reaches the listener with 5 and true. After advancing the main looper past 30000 ms with no broadcast, the spinner is no longer refreshing. A status-1 broadcast before that point cancels the timeout, so no extra snackbar appears later. A status-0 broadcast with an empty grid makes `emptyLayout` visible with the message text. A later status-1 broadcast with an empty `sensorList` shows the original text again. A tap on the empty layout while a refresh is pending does not send a second code 5.

@@ -1,10 +1,12 @@
 /*
  * Shows the sensors held in GlobalApp in a two-column grid, with a swipe-to-refresh layout and an
- * empty-state view. Pulling to refresh only calls the host's activityListener with code 5. The
- * spinner is stopped only when a "GET_SENSOR_LIST" local broadcast arrives, and that broadcast is
- * received only while the view exists. Status 1 in that broadcast rebuilds the grid through
- * refreshSensors, and any other status shows the broadcast's message. refreshSensors copies
- * default values from GlobalApp.sensorList onto GlobalApp.sensors by type id before handing the
+ * empty-state view. Pulling to refresh, or tapping the empty state, calls the host's
+ * activityListener with code 5. The spinner stops when a "GET_SENSOR_LIST" local broadcast
+ * arrives, which is received only while the view exists, or after a timeout with an error
+ * message. Status 1 in that broadcast rebuilds the grid through refreshSensors, and any other
+ * status shows the broadcast's message, also inside the empty state when no sensors are shown.
+ * refreshSensors copies default values from GlobalApp.sensorList onto GlobalApp.sensors by type
+ * id before handing the
  * sensors to the adapter. A tapped sensor comes back through onValues with type 7 and opens
  * SensorDetailsActivity.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,6 +58,20 @@
 
     private SensorListReceiver sensorReceiver = null;
 
+    // How long a refresh waits for the GET_SENSOR_LIST broadcast before giving up.
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override public void run() {
+            onRefreshTimedOut();
+        }
+    };
+    // True from onRefresh until the broadcast arrives or the timeout fires.
+    private boolean refreshPending = false;
+    // The empty layout's own "no sensors" text, restored after an error message was shown.
+    private CharSequence emptyDefaultText = null;
+
     @Override public boolean isBackEnabled() {
         return false;
     }
@@ -93,6 +111,9 @@
         }
         // Reset to null so the next onViewCreated builds and registers a fresh receiver.
         sensorReceiver = null;
+        // A pending timeout must not touch the views of a destroyed hierarchy.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
     }
 
     /**
@@ -102,6 +123,13 @@
         emptyLayout = parentView.findViewById(R.id.empty_sensor_list_layout);
         emptyIcon = parentView.findViewById(R.id.iv_no_sensors);
         emptyText = parentView.findViewById(R.id.tv_no_sensors);
+        emptyDefaultText = emptyText.getText();
+        // Tapping the empty state retries the load the same way a pull does.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         sensorListLayout = parentView.findViewById(R.id.ll_sensor_list);
         swipeRefresh = parentView.findViewById(R.id.sensor_list_swipe_refresh_layout);
         swipeRefresh.setOnRefreshListener(this);
@@ -138,9 +166,9 @@
      * update empty state
      */
     private void updateEmptyState(ArrayList<SensorInfo> sensors) {
-        // A null or empty list shows the empty layout. refreshSensors calls this only when
-        // sensorList has entries, so with no entries both layouts keep the visibility they already
-        // had.
+        // A null or empty list shows the empty layout. refreshSensors calls this with null when
+        // sensorList has no entries. Any earlier error text is replaced by the default text.
+        emptyText.setText(emptyDefaultText);
         if (sensors != null && sensors.size() > 0) {
             sensorListLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -181,18 +209,70 @@
                     refreshSensors();
                 } else {
                     GlobalApp.getInstance().showSnackbar(rootView, message, Snackbar.LENGTH_LONG, "", null);
+                    // With no sensors on screen the failure also stays visible in the empty state.
+                    showLoadError(message);
                 }
-                // The spinner stops in both branches, so a failed load still ends the
-                // pull-to-refresh animation.
-                swipeRefresh.setRefreshing(false);
+                // The spinner stops and the timeout is cancelled in both branches, so a failed
+                // load still ends the pull-to-refresh animation.
+                finishRefresh();
             }
         }
     }
 
     @Override public void onRefresh() {
         // Code 5 with true goes to the host activity; this fragment does not reload anything
-        // itself and waits for the broadcast.
+        // itself and waits for the broadcast, giving up after REFRESH_TIMEOUT_MS.
+        refreshPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         activityListener.onResponse(5, true);
+    }
+
+    /**
+     * retry loading from the empty state
+     */
+    private void retryFromEmptyState() {
+        // Ignore taps while a request is already outstanding.
+        if (refreshPending) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * end the current refresh after the broadcast arrived
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * end the current refresh when no broadcast arrived in time
+     */
+    private void onRefreshTimedOut() {
+        refreshPending = false;
+        if (swipeRefresh == null) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        String message = getResources().getString(R.string.something_error);
+        GlobalApp.getInstance().showSnackbar(rootView, message, Snackbar.LENGTH_LONG, "", null);
+        showLoadError(message);
+    }
+
+    /**
+     * show a load failure in the empty state, unless sensors are already on screen
+     */
+    private void showLoadError(String message) {
+        if (sensorAdapter != null && sensorAdapter.getItemCount() > 0) {
+            return;
+        }
+        emptyText.setText(TextUtils.isEmpty(message) ? getResources().getString(R.string.something_error) : message);
+        sensorListLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -201,8 +281,7 @@
     private void refreshSensors() {
         // check if sensor list is not null
         ArrayList<SensorInfo> sensorList = GlobalApp.getInstance().sensorList;
-        // With sensorList null or empty the method does nothing, leaving the adapter and empty
-        // state unchanged.
+        // With sensorList null or empty the grid is cleared and the empty state is shown.
         if(sensorList != null && sensorList.size() > 0) {
             // Assumes GlobalApp.sensors is non-null whenever sensorList has entries; its elements
             // are changed in place, so the copies show wherever those objects are used.
@@ -231,6 +310,13 @@
                 GlobalApp.getInstance().showToast(getResources().getString(R.string.something_error), activity);
             }
             updateEmptyState(sensors);
+        } else {
+            // Nothing loaded, or the load came back empty: show the empty state instead of
+            // leaving whatever the layouts showed before.
+            if (sensorAdapter != null) {
+                sensorAdapter.setSensors(new ArrayList<SensorInfo>());
+            }
+            updateEmptyState(null);
         }
     }
 }
